There is no way to stop the music for a single listener. `vergessen` only removes the player from the book, so their client keeps playing. `abbrechen` stops everyone. A single player's running tracks should be stoppable, with repeated stops, and that player removed, while everyone else keeps listening.

Today the book of listeners can be ended in two ways. `vergessen` drops one player's `Gehoert` entry but sends nothing, so whatever that client is playing keeps going until the track ends on its own. `abbrechen` sends stops, and `stoppen` queues repeats in `NACHSTOPPS` for `NACHSTOPP_TICKS`. But it does this for every running entry and then clears the whole map. There is nothing in between, such as for a player who walks out of earshot or is removed from one party while the rest continue.

I want a per-player counterpart to `abbrechen` that reuses the same stop path, so the single-player case also gets the repeated, confirmable stops. Calling `abbrechen` and then re-adding everyone else through `bekommt` would lose their original end times. Filtering `laufende(jetzt)` would build a map of all listeners just to read one key. Instead the new method removes the player's entry with `hoerer.remove` and uses the returned `Gehoert` directly. It sends stops only if `ende() > jetzt`, which matches the strict comparison in `laufende` and therefore what `abbrechen` would do. The per-sound loop in `abbrechen` moves into a small private helper so both paths stop every track in the same way. This keeps `abbrechen`'s behaviour unchanged.

Edge cases follow `abbrechen`. An offline player gets no packet, but the entry is still removed. An expired entry is removed silently. Unknown players are a no-op. Like `abbrechen`, the new method does not check `ServerPlayNetworking.canSend`, so loudspeaker clients are stopped too. Existing callers of `vergessen`, `abbrechen` and `spurStoppen` still get exactly what they get now.

Example: player A hears [x, y] until tick 200, and B hears [x] until tick 300. Calling the new method for A at tick 100 sends two stop packets to A immediately. It queues Nachstopp entries for x and y until tick 160, and leaves only B in the book, so `frei(A, 100)` becomes true while B keeps listening. Under the present code the only choices are `vergessen`, which sends no stop, or `abbrechen`, which stops A and B alike. A test should pin down that B's entry survives and that the queued stops for A carry `bis` = 160.

@@ -80,6 +80,12 @@
         NACHSTOPPS.add(new Nachstopp(p.getUUID(), spur, jetzt + NACHSTOPP_TICKS));
     }
 
+    private static void alleStoppen(ServerPlayer p, List<Identifier> spuren, long jetzt) {
+        for (Identifier sound : spuren) {
+            stoppen(p, sound, jetzt);
+        }
+    }
+
     /** Ist dieser Spieler gerade frei für neue Tonspuren? */
     boolean frei(UUID spieler, long jetzt) {
         Gehoert g = hoerer.get(spieler);
@@ -131,11 +137,19 @@
         for (var e : new ArrayList<>(laufende(jetzt).entrySet())) {
             ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
             if (p != null) {
-                for (Identifier sound : e.getValue()) {
-                    stoppen(p, sound, jetzt);
-                }
+                alleStoppen(p, e.getValue(), jetzt);
             }
         }
         hoerer.clear();
     }
+
+    /** Nur dieser eine Spieler erhält sein Stopp und fällt aus dem Buch; die anderen hören weiter. */
+    void spielerStoppen(MinecraftServer server, UUID spieler, long jetzt) {
+        // Like abbrechen, only a still running entry receives stops; an expired one is just dropped.
+        Gehoert g = hoerer.remove(spieler);
+        ServerPlayer p = server.getPlayerList().getPlayer(spieler);
+        if (g != null && g.ende() > jetzt && p != null) {
+            alleStoppen(p, g.sounds(), jetzt);
+        }
+    }
 }
